Address search treats every user as if they could be anywhere in the world. The screen already looks up the device's last known location, but uses it only to offer the "your location" row, so typing a common street name can rank distant matches above the one around the corner. When a last known location is available, predictions should favour places near it while still returning addresses elsewhere. If the location arrives after the user has typed, the list should update without more typing and should not fall back to location-unaware results. Without a location, search must work as today.

The request that `searchPlaces` builds contains a session token and the query text, and nothing else. `fillLocation`, in the same class, receives `lastKnown` and passes its coordinates to a `Geocoder`, whose result ends up in `currentAddress`. According to its comment, that field is written only by `fillLocation` and read by `returnCurrentLocation`. The screen therefore has coordinates that would improve ranking, but the prediction request never receives them.

The Places request builder offers a location bias and a location restriction. A restriction would hide everything outside the area, which is wrong for an address picker. `CreateOrEditAddressFragment` opens this screen, and a user there can reasonably enter an address in another city or country. A bias only influences ranking, so distant addresses stay reachable when the text identifies them. I choose the bias.

For the centre I could read the latitude and longitude of `currentAddress`, but that ties ranking to geocoding. The existing comment says that an empty result or an I/O error leaves `currentAddress` unchanged, so a failed geocoder call would also disable the bias. The bias needs only coordinates, and `lastKnown` already has them. I therefore store them in a separate nullable `lastKnownLatLng`, and I do so before the geocoder is created.

The bias is a `RectangularBounds`, so I need its south-west and north-east corners. I put each side 50 km from the centre, which covers a city and its surroundings without favouring a whole country. One degree of latitude is about 111.32 km, so the latitude offset is 50 / 111.32, or roughly 0.449 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is the latitude offset divided by that cosine. Without this correction the rectangle would become too narrow away from the equator.

Take a device at latitude 50.85 and longitude 4.35 whose user types "Station". Today the request holds the token and "Station", and the coordinates have no part in it. With the bias, the cosine is about 0.631 and the longitude offset about 0.711. The same query then also carries a rectangle from about 50.401, 3.639 to about 51.299, 5.061. The query text itself is still sent unchanged.

Two places on the globe need care. Near the poles the cosine approaches zero and the longitude offset grows without limit, so I cap it at 90 degrees, which keeps the two corners from wrapping onto the same meridian. Near the 180th meridian an offset can pass 180. At latitude -17 and longitude 179.8 the offset is about 0.470, so the eastern edge is computed as about 180.27. `LatLng` wraps that to about -179.73, and bounds whose western longitude is greater than their eastern one are understood to cross the meridian. `LatLng` also clamps latitudes to the valid range, so the southern corner never lies north of the northern one.

Timing is the less obvious part. `getLastKnownLocation` delivers its result through a callback, and the permission may be granted only while the screen is already open. A user can type "Station" before the coordinates exist. If I only stored the location, the list would keep its unbiased order until the next keystroke, and a user who has finished typing would see no benefit. So when a new location arrives, `fillLocation` repeats the search for the text that is in the field.

That repeat should happen only when there is something to refresh. I considered testing whether the field is empty, but that fails when the user has typed something and then cleared it. Clearing sends a query too, and its result still has to reach the list. A non-null `searchJob` states exactly that a search has been launched, so I use it as the condition. If nothing has been searched yet, the location is stored and no extra request goes out. If the callback reports the same coordinates again, nothing is repeated either, because `LatLng` compares by value.

Repeating a search introduces a race that the feature has to handle itself. The unbiased request may still be in flight when the biased one for the same text is sent, and responses can arrive in either order. The success listener passes every response to `adapter.updateData`, so a late unbiased response would overwrite the better list. Cancelling `searchJob` does not help, because a request that has already been sent still delivers its response. I therefore capture the location when the request is built and ignore the response if `lastKnownLatLng` has changed since then.

I could go further and ignore every response except the one for the latest query. That would also change ordinary typing, where responses to intermediate text currently fill the list while the newest is pending. This need does not call for that, so the check compares only the location. Two requests sent with the same location behave towards each other as they do now. The cost is small: if the repeated search fails, the discarded unbiased response is not shown, and the list keeps its previous contents until the next change.

Both the text listener and `fillLocation` now have to start a search, and both need the same steps of cancelling the waiting job and launching through `launchWhenStarted`. I move those steps into `launchSearch` so that the two paths share one `searchJob`. The listener passes it `s.toString()`, and every change, including clearing the field, still sends a query. A location that arrives while the activity is stopped defers its repeat search until the activity is started again. The repeated request uses the same `token` as the others, so it stays in the same autocomplete session.

When there is no last known location, the callback returns early as it does now and `lastKnownLatLng` stays null. The builder then receives only the token and the query, so the request matches the present one, and the comparison in the success listener is null against null and lets the response through. `searchPlaces` keeps its signature. The `AddressResult` JSON that `ChargePointMapFragment` decodes is unaffected, because only the ranking of predictions changes.

Several comments would become false or incomplete. The one on `searchJob` says that a request already sent still delivers its response to the adapter, which now has an exception. The one on `searchPlaces` says that success replaces the adapter's data, and it should describe both the bias and the dropped response. The `fillLocation` comment should mention the repeated search, and the class header should say that nearby places rank higher.

Tests should use a fake `PlacesClient` and inspect the requests it receives. Without a location, the request for "Station" should have a null location bias. With the location at 50.85, 4.35 it should carry the rectangle computed above. If the location arrives after "Station" is typed, a second request for the same text should follow, and completing the first request afterwards must leave the list alone. A location that arrives before any typing should send nothing. Centres at latitude 90 and longitude 179.8 should both produce bounds without an exception.

@@ -3,7 +3,8 @@
  * from the device's current location, and returns it to the caller as an AddressResult serialized
  * to JSON. onCreate must run first: it creates the Places client, asks for fine location
  * permission and wires the list and listeners. Each text change triggers a prediction request
- * whose results fill the adapter. Tapping a prediction fetches that place's details, and tapping
+ * whose results fill the adapter. Once the last known location is available, places near it rank
+ * higher in those results. Tapping a prediction fetches that place's details, and tapping
  * the location row reuses the address that fillLocation geocoded into currentAddress. Both paths
  * set RESULT_OK and finish, and callers decode the extra with AddressResult.fromString.
  */
@@ -34,9 +35,11 @@
 import com.sollania.app.extensions.hideKeyboard
 import com.sollania.app.extensions.visible
 import com.sollania.app.managers.LocationManager
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -54,6 +57,24 @@
          * AddressResult.toString.
          */
         const val RESULT_CODE = "selected_address"
+
+        /**
+         * This is the distance in kilometres from the last known location to each side of the
+         * rectangle that predictions are biased towards.
+         */
+        private const val BIAS_RADIUS_KM = 50.0
+
+        /**
+         * This is the length in kilometres of one degree of latitude. A degree of longitude is
+         * this long only at the equator and shrinks with the cosine of the latitude.
+         */
+        private const val KM_PER_DEGREE = 111.32
+
+        /**
+         * Near the poles the longitude offset would grow without limit, so it is capped here, in
+         * degrees.
+         */
+        private const val MAX_BIAS_LONGITUDE_DELTA = 90.0
     }
 
     val tag = "PlacesSearchActivity"
@@ -123,10 +144,22 @@
 
     /**
      * This holds the most recently launched search. Cancelling it drops only a search still
-     * waiting for the STARTED state; a request already sent still delivers its response to the
-     * adapter.
+     * waiting for the STARTED state; a request already sent still delivers its response, which
+     * searchPlaces ignores only if the last known location has changed in the meantime. It is
+     * null until the first search is launched.
      */
     private var searchJob: Job? = null
+
+    /**
+     * launchWhenStarted defers the search until the activity is at least started. A search that
+     * is still waiting is replaced by the new one.
+     */
+    private fun launchSearch(query: String) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launchWhenStarted {
+            searchPlaces(query)
+        }
+    }
 
     private fun initListeners() {
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -135,12 +168,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchJob?.cancel ()
-                // launchWhenStarted defers the search until the activity is at least started, and
-                // every change, including clearing the field, sends a query.
-                searchJob = lifecycleScope.launchWhenStarted {
-                    searchPlaces(s.toString())
-                }
+                // Every change, including clearing the field, sends a query.
+                launchSearch(s.toString())
             }
 
         })
@@ -189,18 +218,27 @@
     }
 
     /**
-     * The query text is sent unchanged, with no filters. On success the adapter's data is replaced
-     * with the new predictions.
+     * The query text is sent unchanged, with no filters. If the last known location is available,
+     * the request is biased towards its surroundings, which ranks nearby places higher but still
+     * returns places elsewhere. On success the adapter's data is replaced with the new
+     * predictions, unless the last known location has changed since the request was built.
      */
     fun searchPlaces(query: String) {
+        val biasLocation = lastKnownLatLng
+
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val request =
             FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
                 .setQuery(query)
+                .apply { biasLocation?.let { setLocationBias(biasAround(it)) } }
                 .build()
 
         placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
+            // fillLocation has repeated the search with the new location, so this older response
+            // must not overwrite the better ranked one.
+            if (biasLocation != lastKnownLatLng) return@addOnSuccessListener
+
             adapter.updateData(response.autocompletePredictions)
         }.addOnFailureListener { exception: Exception ->
             if (exception is ApiException) {
@@ -261,14 +299,48 @@
      * geocoding succeeds.
      */
     private var currentAddress: android.location.Address? = null
-    /**
-     * With no last known location, nothing happens and the location row stays hidden.
+
+    /**
+     * This is the centre of the area that predictions are biased towards. It is written only by
+     * fillLocation and, unlike currentAddress, does not depend on geocoding.
+     */
+    private var lastKnownLatLng: LatLng? = null
+
+    /**
+     * LatLng clamps latitudes to the valid range and wraps longitudes at the 180th meridian, so
+     * the corners are valid for any center.
+     */
+    private fun biasAround(center: LatLng): RectangularBounds {
+        val latitudeDelta = BIAS_RADIUS_KM / KM_PER_DEGREE
+        val longitudeDelta = (latitudeDelta / Math.cos(Math.toRadians(center.latitude)))
+            .coerceAtMost(MAX_BIAS_LONGITUDE_DELTA)
+
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+            LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+        )
+    }
+
+    /**
+     * With no last known location, nothing happens and the location row stays hidden. A new
+     * location also repeats the current search, so that its predictions are ranked by distance
+     * to the user without further typing.
      */
     fun fillLocation() {
         LocationManager.init(this)
 
         LocationManager.getLastKnownLocation { lastKnown ->
             lastKnown ?: return@getLastKnownLocation
+
+            // The bias needs only the coordinates, so it is set before geocoding, which can fail.
+            val latLng = LatLng(lastKnown.latitude, lastKnown.longitude)
+            if (latLng != lastKnownLatLng) {
+                lastKnownLatLng = latLng
+                // Before the first search there are no predictions to refresh.
+                if (searchJob != null) {
+                    launchSearch(mBinding.etSearch.text.toString())
+                }
+            }
 
             val geocoder = Geocoder(this, Locale.getDefault())
             try {
